When the server sends an error code that the error code table does not list, the user only sees the generic fallback message, and the code itself is lost. Nobody can tell from a screenshot or a support message which failure actually happened. There is also no way to ask the table whether a code is covered at all, short of comparing resource ids.

Callers should be able to get the finished message text in one step. An unlisted code should still show the generic text, followed by the code. Listed codes must read exactly as they do today, and the existing id lookup must keep behaving as it does now.

Today getErrorcode turns a code string into a string resource id. If errorMap holds a non-null value for the code, that id comes back. Anything else, including null and unlisted codes like "123456", gets ResourceUtil.getStringId("error_code_999"). The method takes a Context but never touches it. Every caller does the same thing with the result: it calls mActivity.getResources().getString on the id and puts the text in a toast, sometimes after a fixed prefix.

That is where the gap shows. Once a code misses the map, the caller only has the id of the generic resource. The code string is still in the caller's hands, but nothing in this class helps put it in front of the user. So every unlisted code looks identical on screen. Codes the server adds later fall into this bucket too, and so do codes that have simply not been entered here yet. Those are exactly the cases where knowing the number matters most.

What I want is a second entry point that returns the finished text. For a code that falls back, it appends the code in brackets after the generic message. Listed codes should come out as exactly the text of the id getErrorcode returns today. That way switching a caller over changes nothing for the codes that already have proper messages.

I am deliberately leaving getErrorcode alone in behaviour. It returns an int, and the call sites depend on feeding it straight into getString. There is no way to attach the code to a resource id. Changing its result would also break the promise that it returns a mapped id or the fallback. The new method builds on getErrorcode instead, so there is still one place that decides which resource a code gets. That matters because of the shared entries: "100009", "201601", "210000" and "210002" all point at error_code_100001, and "201056" points at error_code_202014.

Sharing is also why "known" cannot mean "the id differs from the fallback id". It has to mean "errorMap has a non-null value for this key". A code that borrows another code's resource is still a listed code, and it must not get the suffix. I also want a small public isKnownErrorcode for callers that only need the yes-or-no answer. It mirrors getErrorcode's test exactly: errorMap.get(errorCode) != null. The same expression means the two methods cannot disagree.

That expression covers several cases. A null code finds nothing, because a HashMap accepts a null key and simply has no entry for it. An unlisted code finds nothing. The map is public and mutable, so another class could put a null value under some key; that key is treated as unknown too, which matches the null check in getErrorcode. An entry that some other class adds at runtime counts as known. That is consistent with the existing note on errorMap, which I extend to say so.

Then there are codes that would produce a useless suffix. A null code would render as "(null)", and an empty or whitespace-only code would render as empty brackets. Neither tells anyone anything. For those, getErrorMessage returns the generic text alone. I check blankness with trim().length() == 0. When a suffix is shown, the code is appended exactly as it arrived, untrimmed, so it matches what the server actually sent. Trimming before the lookup is tempting, but today " 100001" with a space falls back. Treating it as known would change what getErrorcode callers get, and the task does not ask for that.

For resolving the text I use context.getResources().getString, the same call every caller already makes. This also gives the Context parameter a real use. I do not guard against a null Context. The callers pass their activity, and getErrorcode's signature already implies one is supplied.

The fallback resource name now appears in getErrorcode and is implied by the new method's behaviour. I pull it into a private constant, FALLBACK_RESOURCE, set to "error_code_999". It is a compile-time constant, so it is safe to use from the static initialiser's class even though it is declared ahead of errorMap. The existing comment in getErrorcode still says unlisted codes fall back to the error_code_999 resource, which stays true.

Here are two examples. For "123456", getErrorcode returns the id of error_code_999 before and after this work. A caller that switches to getErrorMessage gets that resource's text followed by " (123456)". For "100009", getErrorcode returns the id of error_code_100001 both before and after, and isKnownErrorcode("100009") is true. So getErrorMessage returns the error_code_100001 text with no suffix. That is exactly what the caller's own getString call produces today.

A few things still need work outside this class. The toast call sites probably should move to getErrorMessage, but that belongs in their own files. The ones that prepend "获取验证码失败，" can keep doing so, since the new method only returns the message part. I also update the header comment and the errorMap documentation so they describe the new entry point and the known/unknown rule.

Tests should pin down a few things. For listed codes, including shared ones like "201077" and "100026", getErrorMessage must equal the plain resource text. For an unlisted code, the text must end with " (code)". null, "" and "   " must return the bare fallback text. isKnownErrorcode must agree with getErrorcode returning a mapped id: true for every put key, false for null and unlisted codes. A key put into errorMap with a null value must be reported as unknown and shown with the suffix.

@@ -3,7 +3,8 @@
  * map, once, when the class is first used. Each entry maps a code to the id that
  * ResourceUtil.getStringId returns for a resource name. getErrorcode looks codes up in that map
  * and falls back to a generic resource for any code not listed. Several codes point at another
- * code's resource, so they share its message.
+ * code's resource, so they share its message. getErrorMessage resolves the text itself and, for a
+ * code that falls back, appends the code so the original value still reaches the user.
  */
 package com.zalmevik.higame.sdk.globle;
 
@@ -17,9 +18,15 @@
 public class ErrorcodeMap {
 
     /**
+     * Resource name used for every code that has no usable entry in errorMap.
+     */
+    private static final String FALLBACK_RESOURCE = "error_code_999";
+
+    /**
      * Keys are the exact code strings, so a lookup must match one character for character. The map
      * is public and mutable, so an entry any other class puts here is also returned by
-     * getErrorcode.
+     * getErrorcode, counts as known for isKnownErrorcode and is shown without the code suffix by
+     * getErrorMessage.
      */
     public static final Map<String, Integer> errorMap = new HashMap<String, Integer>();
     static {
@@ -110,11 +117,37 @@
             // Unlisted codes such as "123456" fall back to the error_code_999 resource. So does a
             // null errorCode, because a HashMap accepts a null key and simply finds no entry for
             // it.
-            return ResourceUtil.getStringId("error_code_999");
+            return ResourceUtil.getStringId(FALLBACK_RESOURCE);
         } else {
             // Auto-unboxed to int; it cannot be null here because the null case returned above.
             return errorId;
         }
     }
 
+    /**
+     * Tells whether errorCode has its own entry, that is whether getErrorcode returns a mapped id
+     * rather than the fallback. The test mirrors getErrorcode exactly: a null code, an unlisted
+     * code and a key whose value is null all count as unknown, while a code that shares another
+     * code's resource still counts as known.
+     */
+    public static boolean isKnownErrorcode(String errorCode) {
+        return errorMap.get(errorCode) != null;
+    }
+
+    /**
+     * Returns the message text for errorCode, resolved through the resources of context. A known
+     * code gives exactly the text of the id getErrorcode returns. A code that falls back gives the
+     * generic text followed by the code in brackets, so an unlisted code is not lost behind the
+     * generic message. A null, empty or blank code has nothing worth showing, so it gives the
+     * generic text alone.
+     */
+    public static String getErrorMessage(Context context, String errorCode) {
+        String message = context.getResources().getString(getErrorcode(context, errorCode));
+        if (isKnownErrorcode(errorCode) || errorCode == null || errorCode.trim().length() == 0) {
+            return message;
+        }
+        // The code is appended as it arrived, without trimming, so it matches what the server sent.
+        return message + " (" + errorCode + ")";
+    }
+
 }
